A fee row holds the fee, gross, net and final amounts, each with its own currency, but the two halves are set separately and nothing notices when one is missing. A fee of 12.50 with no currency looks like any other row. Callers should be able to set an amount and its currency as one step, which refuses a half pair and leaves the row as it was. They should also be able to ask which halves stand alone, and whether all amounts set are in one currency. Existing getters and setters must behave as today.

The object is a plain holder. Its own comment says that the fee, gross, net and final amounts each have a currency field and that nothing checks that an amount and its currency are set together. That is an honest description of a real gap: a money amount without a currency is not a usable figure, and this row carries four of them.

The cause is the shape of the setters. setFeCrnc stores one reference and setFeAmt stores another, and neither looks at its partner. The same holds for the gross, net and final pairs. A caller who forgets one call, or clears the amount but leaves the currency, gets a row that looks normal to every getter. FeeCashEntitlementManager then hands the whole object to PersistenceHelper.maintain, so the object is the last convenient place where the pairing can be seen as a whole.

Take a caller that does setFeAmt with 12.50 and never calls setFeCrnc. Today getFeAmt gives 12.50, getFeCrnc gives null, and there is no way to ask the row whether that is all right. With the new methods, unpairedAmts returns a list holding just "feAmt" if the other pairs are whole or empty. If the caller uses setFeAmtWithCrnc with 12.50 and null instead, it gets an IllegalArgumentException reading "feAmt is given without feCrnc", and the row keeps what it held.

The tempting shortcut is to put the check into the existing setters. That cannot work, because with two separate calls one of them always comes first, and at that moment the pair is necessarily half set. A check there would reject perfectly correct callers. The persistence layer probably fills rows through those same setters, one column at a time, so they have to stay permissive. I therefore leave them alone and put the pairing beside them.

That gives three things: a setter per pair that takes both halves, a query that names the lone halves, and a query that says whether the amounts are in one currency. The first prevents the fault in new code; the second finds it in rows that were filled the old way, whether from a screen or from the database. Neither is enough without the other, since a row can always arrive through the plain setters.

Naming needs some care. I do not want to overload setFeAmt with a second parameter, because a mapper that looks setters up by name alone could pick the wrong one. A distinct name, setFeAmtWithCrnc, avoids that question. Likewise the two queries carry no get or is prefix, so bean introspection does not see a new property and nothing mistakes them for a column. I also add no field, so the state of the row is exactly what it was.

The paired setters should not keep the caller's buffer. StringBuffer is mutable, and the natural use here is to pass one currency buffer for all four amounts. Suppose a buffer holding USD goes to both setFeCrnc and setGrsAmtCrnc, and is later emptied and refilled with EUR. Today both currencies on the row turn into EUR while the amounts stand still. Through the paired setters each field gets its own copy, so the row still says USD twice. The plain setters go on sharing the reference, as their comment states, and that comment has to mention the new exception.

Blank currencies are the next edge. A currency from a fixed-width column or an empty screen field can well be an empty or all-space buffer rather than null, and treating that as a currency would defeat the check. So a blank counts as no currency everywhere in the new code. An amount with a blank currency is refused, and a null amount with a blank currency clears the pair, storing null for both. A currency that does hold text is copied as it stands, without trimming, because altering what gets stored is not this change's business.

Zero needs the opposite treatment. An amount of zero is an amount: the test is for null, not for the value, so zero without a currency is a lone half just like 12.50. Quietly letting zero through would mean guessing that it stands for an unset figure, and the row has null for that.

For the order inside the paired setter, the currency is worked out first by the helper that may throw, and only then are the fields assigned. In Java the right-hand side is evaluated before the store, so a refused pair changes neither field. That matters to a caller that catches the exception and goes on using the row, and it is worth pinning down in a test, since swapping the two statements would break it silently.

The common-currency query looks only at amounts that are set. If any of them lacks a currency the answer is false, because nothing can be claimed about it; if no amount is set the answer is true, as there is nothing to disagree. The comparison must go through strings: StringBuffer does not override equals, so two separate buffers both holding USD are unequal under equals. I compare trimmed text, so USD and USD with a trailing space agree, while USD and EUR do not. Upper and lower case stay distinct, as I have no ground in this class for folding them.

I consider going further and checking the arithmetic, for instance that the net equals the gross less the fee. Nothing in this class says that this is the rule, and other deductions or a currency conversion for the final amount may well come in between. A check built on that guess would flag good rows. Knowing that the amounts share a currency is the precondition for any such sum, and it is as far as the row itself can safely go.

Existing callers are untouched. The fee actions create the object with the no-argument constructor, and the class still declares no constructor, so that keeps compiling. The manager's maintain method is not made to call the new query; whether a half pair should block saving is a decision for that side, and rows already stored may contain some. Three comments do become false or incomplete, though: the opening one, which says there is no logic and no checking, the one above the currency field, and the one about buffers. All three need to say what is now true.

A test should cover each of the four pairs, because the likeliest slip is a copied name or field. For each one: set both halves and read them back, try either half alone and check the message and the unchanged row, and clear with two nulls. Then fill halves through the plain setters, say a fee amount and a net currency, and expect "feAmt" and "ntAmtCrnc" in that order. Finally it should change the passed buffer after a paired call, and try the common-currency query with equal text in separate buffers, with differing currencies, with a missing one and on an empty row.

@@ -1,10 +1,12 @@
 /*
- * Holds one fee row on a cash entitlement as mutable fields with plain getters and setters and no
- * logic of its own. FeeCashEntitlementManager hands the whole object to
+ * Holds one fee row on a cash entitlement as mutable fields with plain getters and setters. The
+ * only logic is the pairing of each amount with its currency. FeeCashEntitlementManager hands the
+ * whole object to
  * PersistenceHelper.maintain, which reads or changes the row as the screen mode asks. Beside the
  * fee figures it carries the entitlement's context: event, account, security and option ids, some
- * with a name beside them. No method checks or derives a value, so each field holds whatever the
- * caller or the persistence layer last set.
+ * with a name beside them. The plain setters check nothing, so a field may hold whatever the
+ * caller or the persistence layer last set; unpairedAmts and amtsShareCrnc examine the amounts on
+ * request.
  */
 package com.tcs.ncs.fmc;
 
@@ -12,6 +14,8 @@
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fee on a cash entitlement of an account to an event: the fee type, rate and amount, and the
@@ -34,8 +38,9 @@
 	 */
 	private BigDecimal feRt;
 	/**
-	 * The fee, gross, net and final amounts each have their own currency field, and nothing here
-	 * checks that an amount and its currency are set together.
+	 * The fee, gross, net and final amounts each have their own currency field. The plain setters
+	 * set one half and do not check the other. The WithCrnc setters set both halves at once, and
+	 * unpairedAmts names any half that stands alone.
 	 */
 	private StringBuffer feCrnc;
 	private BigDecimal feAmt;
@@ -81,9 +86,9 @@
 	private Integer FCE_FEE_CSH_ENTLMNT_DTLS_ver;
 
 	/**
-	 * Getters return the stored StringBuffer itself, and setters keep the given reference.
-	 * Appending to a returned buffer therefore changes this object, and two objects given one
-	 * buffer share it.
+	 * Getters return the stored StringBuffer itself, and the plain setters keep the given
+	 * reference. Appending to a returned buffer therefore changes this object, and two objects
+	 * given one buffer share it. Only the WithCrnc setters store a copy of the buffer they get.
 	 */
 	public StringBuffer getEnttlmntId() { return enttlmntId; }
 	public void setEnttlmntId(StringBuffer enttlmntId) { this.enttlmntId = enttlmntId; }
@@ -97,18 +102,43 @@
 	public void setFeCrnc(StringBuffer feCrnc) { this.feCrnc = feCrnc; }
 	public BigDecimal getFeAmt() { return feAmt; }
 	public void setFeAmt(BigDecimal feAmt) { this.feAmt = feAmt; }
+	/**
+	 * Sets the fee amount and its currency together. A blank currency counts as none, and giving
+	 * neither half clears both.
+	 *
+	 * @throws IllegalArgumentException if one half is given alone; the row is then unchanged
+	 */
+	public void setFeAmtWithCrnc(BigDecimal feAmt, StringBuffer feCrnc) {
+		this.feCrnc = pairedCrnc("feAmt", feAmt, "feCrnc", feCrnc);
+		this.feAmt = feAmt;
+	}
 	public StringBuffer getGrsAmtCrnc() { return grsAmtCrnc; }
 	public void setGrsAmtCrnc(StringBuffer grsAmtCrnc) { this.grsAmtCrnc = grsAmtCrnc; }
 	public BigDecimal getGrsAmt() { return grsAmt; }
 	public void setGrsAmt(BigDecimal grsAmt) { this.grsAmt = grsAmt; }
+	/** Sets the gross amount and its currency together, by the rules of setFeAmtWithCrnc. */
+	public void setGrsAmtWithCrnc(BigDecimal grsAmt, StringBuffer grsAmtCrnc) {
+		this.grsAmtCrnc = pairedCrnc("grsAmt", grsAmt, "grsAmtCrnc", grsAmtCrnc);
+		this.grsAmt = grsAmt;
+	}
 	public StringBuffer getNtAmtCrnc() { return ntAmtCrnc; }
 	public void setNtAmtCrnc(StringBuffer ntAmtCrnc) { this.ntAmtCrnc = ntAmtCrnc; }
 	public BigDecimal getNtAmt() { return ntAmt; }
 	public void setNtAmt(BigDecimal ntAmt) { this.ntAmt = ntAmt; }
+	/** Sets the net amount and its currency together, by the rules of setFeAmtWithCrnc. */
+	public void setNtAmtWithCrnc(BigDecimal ntAmt, StringBuffer ntAmtCrnc) {
+		this.ntAmtCrnc = pairedCrnc("ntAmt", ntAmt, "ntAmtCrnc", ntAmtCrnc);
+		this.ntAmt = ntAmt;
+	}
 	public StringBuffer getFnlAmtCrnc() { return fnlAmtCrnc; }
 	public void setFnlAmtCrnc(StringBuffer fnlAmtCrnc) { this.fnlAmtCrnc = fnlAmtCrnc; }
 	public BigDecimal getFnlAmt() { return fnlAmt; }
 	public void setFnlAmt(BigDecimal fnlAmt) { this.fnlAmt = fnlAmt; }
+	/** Sets the final amount and its currency together, by the rules of setFeAmtWithCrnc. */
+	public void setFnlAmtWithCrnc(BigDecimal fnlAmt, StringBuffer fnlAmtCrnc) {
+		this.fnlAmtCrnc = pairedCrnc("fnlAmt", fnlAmt, "fnlAmtCrnc", fnlAmtCrnc);
+		this.fnlAmt = fnlAmt;
+	}
 	public MasterCraftDate getCrtnDt() { return crtnDt; }
 	public void setCrtnDt(MasterCraftDate crtnDt) { this.crtnDt = crtnDt; }
 	public MasterCraftDate getMdfctnDt() { return mdfctnDt; }
@@ -153,4 +183,61 @@
 	public void setElgblty(StringBuffer elgblty) { this.elgblty = elgblty; }
 	public Integer getFCE_FEE_CSH_ENTLMNT_DTLS_ver() { return FCE_FEE_CSH_ENTLMNT_DTLS_ver; }
 	public void setFCE_FEE_CSH_ENTLMNT_DTLS_ver(Integer FCE_FEE_CSH_ENTLMNT_DTLS_ver) { this.FCE_FEE_CSH_ENTLMNT_DTLS_ver = FCE_FEE_CSH_ENTLMNT_DTLS_ver; }
+
+	/**
+	 * Names each amount set without a currency and each currency set without an amount, in the
+	 * order fee, gross, net, final. The list is empty if every pair is whole or wholly unset. There
+	 * is no get prefix, so that bean introspection does not take this for a property.
+	 */
+	public List<String> unpairedAmts() {
+		String[] halves = {
+			loneHalf("feAmt", feAmt, "feCrnc", feCrnc),
+			loneHalf("grsAmt", grsAmt, "grsAmtCrnc", grsAmtCrnc),
+			loneHalf("ntAmt", ntAmt, "ntAmtCrnc", ntAmtCrnc),
+			loneHalf("fnlAmt", fnlAmt, "fnlAmtCrnc", fnlAmtCrnc)
+		};
+		List<String> unpaired = new ArrayList<String>();
+		for (String half : halves) {
+			if (half != null) unpaired.add(half);
+		}
+		return unpaired;
+	}
+
+	/**
+	 * Tells whether all amounts that are set have the same currency, ignoring outer spaces. An
+	 * amount without a currency makes this false; a row with no amounts gives true.
+	 */
+	public boolean amtsShareCrnc() {
+		BigDecimal[] amts = { feAmt, grsAmt, ntAmt, fnlAmt };
+		StringBuffer[] crncs = { feCrnc, grsAmtCrnc, ntAmtCrnc, fnlAmtCrnc };
+		String shared = null;
+		for (int i = 0; i < amts.length; i++) {
+			if (amts[i] == null) continue;
+			if (!hasCrnc(crncs[i])) return false;
+			// StringBuffer.equals compares identity, so the text is compared instead.
+			String crnc = crncs[i].toString().trim();
+			if (shared != null && !shared.equals(crnc)) return false;
+			shared = crnc;
+		}
+		return true;
+	}
+
+	/** Returns a copy of the currency, or null if neither half is given; refuses a lone half. */
+	private static StringBuffer pairedCrnc(String amtName, BigDecimal amt, String crncName, StringBuffer crnc) {
+		String lone = loneHalf(amtName, amt, crncName, crnc);
+		if (lone != null) {
+			throw new IllegalArgumentException(lone + " is given without " + (amt != null ? crncName : amtName));
+		}
+		return amt != null ? new StringBuffer(crnc.toString()) : null;
+	}
+
+	/** Returns the name of the half that is set alone, or null if both or neither are set. */
+	private static String loneHalf(String amtName, BigDecimal amt, String crncName, StringBuffer crnc) {
+		if ((amt != null) == hasCrnc(crnc)) return null;
+		return amt != null ? amtName : crncName;
+	}
+
+	private static boolean hasCrnc(StringBuffer crnc) {
+		return crnc != null && crnc.toString().trim().length() > 0;
+	}
 }
